In the goods list of the complaint screen, a good that has no specification still gets a specification line, with either nothing or the word "null" after the label. Leave that line out for such goods, so buyers do not see a meaningless label. Goods that have a specification should look as they do now.

The bind code sets goodsSep to "规格：" plus whatever getSpecification returns, without looking at the value. Java concatenation turns a null into text, so a good with a null specification reads "规格：null", and one with an empty string reads "规格：" with nothing behind it. A good sold in a single variant probably arrives in one of these two forms, and neither tells the buyer anything.

I want the label and its value to appear or disappear together, so the decision belongs where the prefix is added. Setting an empty text would also remove the label, but the view would probably still take up a blank line between the name and the price. Hiding the view with GONE avoids that. I treat a value made only of whitespace as missing too, because it looks the same on screen. The trim serves only that check; a real specification is shown exactly as received.

The trap is recycling. A holder that showed a good without a specification can later be bound to one that has it, and a view left GONE would then swallow a valid line. Both branches therefore have to set the visibility, and a small helper, bindSpecification, keeps that pair together. With "红色 L" the row reads "规格：红色 L" before and after. With null it reads "规格：null" today and has no specification line afterwards; with "" the bare label goes away in the same way.

SellerDeclareActivity passes itself and the goods list to the constructor, and that call needs no change. A test should bind one holder to a good without a specification and then to one with it, checking GONE first, then VISIBLE with the prefixed text; null, empty and blank values each deserve a case. I still have to check in the row layout that no other view is positioned against detail_spe in a way that shifts badly once it is gone.

@@ -46,12 +46,26 @@
         // started for the row it showed before, so an old image does not arrive late.
         Glide.with(mContext).load(item.getGoods_image()).into(holder.goodsImg);
         holder.goodsName.setText(item.getGoods_name());
-        holder.goodsSep.setText("规格：" + item.getSpecification());
+        bindSpecification(holder.goodsSep, item.getSpecification());
         // The price is shown as received after a ¥ sign, with no rounding or number formatting.
         holder.goodsPrice.setText("¥" + item.getPrice());
         // Two tab characters separate the × from the number, unlike the ×2 form used by the return
         // lists.
         holder.goodsQuantity.setText("×\t\t" + item.getQuantity());
+    }
+
+    /**
+     * Shows the specification line, or hides it for a good that has no specification. Both branches
+     * set the visibility, because a recycled row keeps the state of the good it showed before.
+     */
+    private void bindSpecification(TextView view, String specification) {
+        if (specification == null || specification.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Trimming is only for the check above. The text is shown as received.
+            view.setText("规格：" + specification);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
